The user name and password configured on the authentication definition reach the resolved authentication only in some cases. If no bean or class is configured, or the class cannot be loaded or created, the default authentication comes back without credentials, even when a user name is set. A configured subclass of the simple authentication gets no credentials unless it happens to have "username" and "password" setters. The configured credentials should reach every authentication that is created from the definition. A bean taken from the application context should still be used as it is.

Today getAuthentication tries up to three sources. First it looks up a bean by namespace in the application context when one is configured. If that yields nothing, it instantiates the configured class when the name is set and the class is present. If both fail, it returns a fresh SimpleAuthentication. The configured username and password are applied only in the second case. Inside that case there are two branches. The branch for an exact SimpleAuthentication wraps them in UsernamePasswordCredentials and calls setCredentials. Every other class goes through reflective "username" and "password" setters.

That split leaves two gaps. The first is the fallback. The last line returns new SimpleAuthentication() with no credentials at all. A definition that names only a user and a password therefore produces an authentication that ignores them. So does a definition whose class is missing or fails to instantiate. The parser reads username and password from the configuration independently of bean and class. An administrator who writes just those two attributes has every reason to expect them to be used. The context startup code probably uses the result as the application server login, so the missing credentials would only show up later as a failed login.

The second gap is the exact class test. The comment says so plainly: subclasses of SimpleAuthentication take the reflective branch. A subclass inherits setCredentials but probably not a "username" or "password" setter. For such a class the lookup finds nothing, and the missing setter is skipped without a warning. The configured values then vanish silently, even though the object could have taken them through the same setCredentials call the exact class gets.

I want one rule for every authentication the definition creates. Any instance of SimpleAuthentication, subclasses included, receives UsernamePasswordCredentials when a username is set. Any class other than exactly SimpleAuthentication still gets the reflective setter injection it gets today. A subclass therefore gets both. I keep the reflective step for subclasses on purpose. A subclass that declares its own username or password setters relies on them being called now. Dropping that in favour of setCredentials alone would change what such a class sees. Calling both keeps the old calls and adds the credentials object.

The context bean stays out of this. The existing comment says a bean obtained from the context is used as is. That is a sensible boundary: such a bean is usually a shared, container-managed object, and writing credentials into it behind the container's back would be surprising. The toString output also leaves the credentials out whenever a bean namespace is set, which fits that intent. I keep that comment and that behaviour unchanged.

To do this cleanly I break the method into small private helpers instead of nesting a third copy of the credential logic inside the existing conditionals. One helper does the context lookup, with exactly the current conditions and the current warning. One loads and instantiates the class, with the same isPresent check and the same warning on failure, and then applies the credentials. One decides which application rule fits an instance. One sets the credentials on a SimpleAuthentication. One does the reflective injection, copied from today's branch. One builds the default. getAuthentication itself then reads as the three steps its javadoc lists.

I also considered keeping the single method and changing the last line to build a credentialed default inline. That fixes only the fallback and would duplicate the username check a second time. The subclass gap would remain. Splitting the steps lets the default and the class path share the one helper that sets credentials on a SimpleAuthentication. The Without-a-username rule then lives in one place.

The order of calls stays the same. BeanHelpers.getWebOSBeanDefinition is still called before the bean namespace is tested, just as now. That way any side effect of that lookup, if there is one, happens under the same conditions. The class step runs only when the context step left the field null. The field is assigned from each step, so caching works exactly as before. A resolved bean or class instance is kept and later calls ignore beanFactory. The default is still not cached, so each call until something resolves returns a new instance. The only difference is that this instance now carries credentials when a username is set. I update the comment on the return line to say so.

Exceptions behave as before. An exception during newInstance or the cast is caught and logged with the same message, and that step yields null. In the old code the credential block was then skipped because authentication was null. The new class helper returns null before applying anything. An exception thrown by a reflective setter was never caught and still is not, because the injection helper runs those calls the same way.

Several edge cases need to be right. With a password and no username, the SimpleAuthentication rule still sets nothing, exactly as the old comment states. The reflective path still sets the password alone, as it does now. A null password with a username still yields UsernamePasswordCredentials with a null password, unchanged. With neither set, the default is the same empty SimpleAuthentication as today. So a definition without credentials behaves identically.

Take a first example. No bean, no class, username "admin", password "secret". Today the context step is skipped because bean has no length. The class step is skipped because clazz has no length. The caller gets new SimpleAuthentication() with no credentials. After the change the same path reaches the default helper. It sees that the username is set and calls setCredentials with new UsernamePasswordCredentials("admin", "secret"). The result is not cached, so a second call builds an equal, separate instance.

Now a second example. clazz names a class MyAuthentication that extends SimpleAuthentication and declares no username or password setter, with username "admin" and password "secret". Today the exact class test fails, so the reflective branch runs. Both getSetter lookups return null and nothing is set. The cached instance has no credentials. After the change the instance passes the instanceof test and gets setCredentials with the admin credentials. Then, since its class is not exactly SimpleAuthentication, the reflective lookups run and find nothing, as before. The cached instance now carries the credentials.

The javadoc of getAuthentication also has to change. It lists the three sources without saying which ones receive credentials. I extend the list items and add a sentence stating the rule: the context bean is used as is, SimpleAuthentication and its subclasses get credentials through setCredentials, and other classes, subclasses included, through their setters. Nothing else needs to change. Callers keep calling getAuthentication(beanFactory) with the same signature. The parser sets the same four properties, and the bean definition name is untouched.

A test should cover four cases. A definition with only username and password returns a SimpleAuthentication whose credentials hold those values. A configured subclass without setters receives credentials through setCredentials. A non-Simple class with setters still gets username and password injected. A definition with a password and no username yields no credentials on the default. One more check should confirm that a bean from a context is returned untouched and cached across calls.

@@ -125,9 +125,16 @@
 	 * Get the Authentication from defined rules.
 	 * <ul>
 	 * 	<li>get bean from context when configure rule contains bean namespace.</li> 
-	 *  <li>create new instance of {@link Authentication} from defined class.</li> 
-	 *  <li>create new instance of {@link SimpleAuthentication}</li>
+	 *  <li>create new instance of {@link Authentication} from defined class and apply the
+	 *  configured user name and password to it.</li> 
+	 *  <li>create new instance of {@link SimpleAuthentication} carrying the configured
+	 *  credentials when a user name is set.</li>
 	 * </ul>
+	 * A bean obtained from the context is used as is. Any instance of
+	 * {@link SimpleAuthentication}, subclasses included, receives the credentials as
+	 * {@link UsernamePasswordCredentials}; any other class, subclasses of
+	 * {@link SimpleAuthentication} as well, receives them through its "username" and
+	 * "password" setters.
 	 *
 	 * @param beanFactory bean factory.
 	 * @return the authentication.
@@ -136,60 +143,126 @@
 		// The result is cached after the first successful resolution. Later calls ignore
 		// beanFactory.
 		if (authentication == null) {
-			WebOsBeanDefinition webOsBeanDefinition = BeanHelpers.getWebOSBeanDefinition(beanFactory);
-			if ((webOsBeanDefinition != null) &&
-				(webOsBeanDefinition.getApplicationContext() != null) && StringUtils.hasLength(bean)) {
-				try {
-					// A bean obtained here is used as is: username and password are never applied
-					// to it.
-					authentication = (Authentication)webOsBeanDefinition.getApplicationContext().getBean(bean);
-				} catch (Exception e) {
-					LOG.warn("Could not load authentication from the given resource [{}].", bean);
-				}
-			}
-			// A missing class is skipped silently. A failed instantiation or cast is only logged,
-			// and the caller gets the default.
-			if ((authentication == null) && StringUtils.hasLength(clazz) && ClassUtils.isPresent(clazz, getClass().getClassLoader())) {
-				try {
-					authentication = (Authentication)ClassUtils.forName(clazz, getClass().getClassLoader()).newInstance();
-				} catch (Exception e) {
-					LOG.warn("Could not create authentication from the class [{}].", clazz);
-				}
-				if (authentication != null) {
-					// An exact class match: subclasses of SimpleAuthentication take the reflective
-					// branch below.
-					if (authentication.getClass().equals(SimpleAuthentication.class)) {
-						// Without a username, no credentials are set even when a password is
-						// given. The password may be null here.
-						if (StringUtils.isset(username)) {
-							UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
-							((SimpleAuthentication)authentication).setCredentials(credentials);
-						}
-					} else { //do inject
-						// Values are injected through "username" and "password" setters when the
-						// class has them. A missing setter is skipped without a warning.
-						Class<?> componentType = authentication.getClass();
-						PropertyAccessor accessor = new BasicPropertyAccessor();
-						Setter setter = null;
-						if (StringUtils.isset(username)) {
-							setter = accessor.getSetter(componentType, "username"); //$NON-NLS-1$
-							if (setter != null) {
-								setter.setValue(authentication, username);
-							}
-						}
-						if (StringUtils.isset(password)) {
-							setter = accessor.getSetter(componentType, "password"); //$NON-NLS-1$
-							if (setter != null) {
-								setter.setValue(authentication, password);
-							}
-						}
-					}
-				}
-			}
-		}
-		// The fallback is not cached and carries no credentials, so each call returns a new
-		// instance until a bean or class resolves.
-		return authentication == null ? new SimpleAuthentication() : authentication;
+			authentication = lookupContextAuthentication(beanFactory);
+			if (authentication == null) {
+				authentication = createClassAuthentication();
+			}
+		}
+		// The fallback is not cached, so each call returns a new instance until a bean or
+		// class resolves. It carries the configured credentials when a username is set.
+		return authentication == null ? createDefaultAuthentication() : authentication;
+	}
+
+	/**
+	 * Looks up the Authentication bean from the application context.
+	 *
+	 * @param beanFactory bean factory.
+	 * @return the bean, or <code>null</code> when no namespace, no context or no bean is found.
+	 */
+	private Authentication lookupContextAuthentication(BeanFactory beanFactory) {
+		WebOsBeanDefinition webOsBeanDefinition = BeanHelpers.getWebOSBeanDefinition(beanFactory);
+		if ((webOsBeanDefinition != null) &&
+			(webOsBeanDefinition.getApplicationContext() != null) && StringUtils.hasLength(bean)) {
+			try {
+				// A bean obtained here is used as is: username and password are never applied
+				// to it.
+				return (Authentication)webOsBeanDefinition.getApplicationContext().getBean(bean);
+			} catch (Exception e) {
+				LOG.warn("Could not load authentication from the given resource [{}].", bean);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the Authentication from the configured class and applies the configured
+	 * credentials to it.
+	 *
+	 * @return the new Authentication, or <code>null</code> when it could not be created.
+	 */
+	private Authentication createClassAuthentication() {
+		// A missing class is skipped silently. A failed instantiation or cast is only logged,
+		// and the caller gets the default.
+		if (!StringUtils.hasLength(clazz) || !ClassUtils.isPresent(clazz, getClass().getClassLoader())) {
+			return null;
+		}
+		Authentication created = null;
+		try {
+			created = (Authentication)ClassUtils.forName(clazz, getClass().getClassLoader()).newInstance();
+		} catch (Exception e) {
+			LOG.warn("Could not create authentication from the class [{}].", clazz);
+		}
+		if (created != null) {
+			applyCredentials(created);
+		}
+		return created;
+	}
+
+	/**
+	 * Creates the default {@link SimpleAuthentication} with the configured credentials.
+	 *
+	 * @return the default authentication.
+	 */
+	private Authentication createDefaultAuthentication() {
+		SimpleAuthentication simple = new SimpleAuthentication();
+		applySimpleCredentials(simple);
+		return simple;
+	}
+
+	/**
+	 * Applies the configured user name and password to the given Authentication.
+	 *
+	 * @param target the Authentication to receive the credentials.
+	 */
+	private void applyCredentials(Authentication target) {
+		// Every SimpleAuthentication, subclasses included, gets the credentials object.
+		if (target instanceof SimpleAuthentication) {
+			applySimpleCredentials((SimpleAuthentication)target);
+		}
+		// Anything but the exact SimpleAuthentication class also gets its setters called.
+		if (!target.getClass().equals(SimpleAuthentication.class)) {
+			injectCredentials(target);
+		}
+	}
+
+	/**
+	 * Sets the configured credentials on the given {@link SimpleAuthentication}.
+	 *
+	 * @param target the authentication to receive the credentials.
+	 */
+	private void applySimpleCredentials(SimpleAuthentication target) {
+		// Without a username, no credentials are set even when a password is
+		// given. The password may be null here.
+		if (StringUtils.isset(username)) {
+			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
+			target.setCredentials(credentials);
+		}
+	}
+
+	/**
+	 * Injects the configured user name and password through the "username" and "password"
+	 * setters of the given Authentication.
+	 *
+	 * @param target the Authentication to receive the values.
+	 */
+	private void injectCredentials(Authentication target) {
+		// Values are injected through "username" and "password" setters when the
+		// class has them. A missing setter is skipped without a warning.
+		Class<?> componentType = target.getClass();
+		PropertyAccessor accessor = new BasicPropertyAccessor();
+		Setter setter = null;
+		if (StringUtils.isset(username)) {
+			setter = accessor.getSetter(componentType, "username"); //$NON-NLS-1$
+			if (setter != null) {
+				setter.setValue(target, username);
+			}
+		}
+		if (StringUtils.isset(password)) {
+			setter = accessor.getSetter(componentType, "password"); //$NON-NLS-1$
+			if (setter != null) {
+				setter.setValue(target, password);
+			}
+		}
 	}
 
 /* (non-Javadoc)
